Day and Month have separate singular and plural keys, but nothing links them, so every place that shows a count has to decide for itself which key to use. That is easy to get wrong and leads to texts like "3 day". A key should be able to return the correct form for a given count. Keys without a plural, such as Year, should keep returning their own text.

Today each LocaleKey is just a wrapper around one key string. getLocaleValue asks a fresh LocaleDataManager for that string's text. The comment above Day says outright that singular and plural are separate keys and that choosing between them for a count is the caller's job. Utility already builds "1 " followed by Day's text by hand. Any caller showing a variable number of days or months has to repeat the same count check and pick Days or Months itself. Nothing in the class ties Day to Days or Month to Months, so a caller cannot even ask a key whether it has a plural.

I want a singular key to carry a reference to its plural partner, plus a count-taking getLocaleValue(int) that returns the right text. A separate static helper mapping pairs with a chain of comparisons would also work. It would keep the pairing in a second spot, away from the declarations, and would need updating every time a pair is added. Holding the partner in a private field set by the private constructor keeps the pairing next to the key strings, where a new pair is added anyway. Because LocaleKey's constructor is private, only this class can form pairs. The public value field and the one-argument constructor stay as they are. The existing constructor delegates with no partner.

The plural constants must be initialised before the singular ones that refer to them. Static fields initialise in declaration order, so Days moves above Day and Months above Month. The names and values stay the same, so Day.value is still "DAY_TEXT" and DepartmentsScreenTitle and the rest are untouched. Year gets no partner because there is no plural year key, so Year.getLocaleValue(5) returns the YEAR_TEXT text just as the plain call does. The comment above the day block has to change, because it would otherwise still claim that choosing the form is entirely up to the caller.

For the count rule I use exactly one for the singular, and every other value takes the plural if the key has one. That covers zero and negative numbers, which take the plural form in English and Danish. Calling the count method on a plural key, such as Days.getLocaleValue(1), finds no partner and returns the Days text. That is predictable, and nothing should call it that way anyway. The no-argument getLocaleValue and toString keep their behaviour, so concatenations such as LocaleKey.LoyaltyUsed + " " + date still insert the same text. Utility's "1 " + Day.getLocaleValue() also gives what it gives today.

Take Day with a count of 3. Today the only call is Day.getLocaleValue(), which looks up "DAY_TEXT", so a careless caller ends up with the singular. With the change, Day.getLocaleValue(3) looks up "DAYS_TEXT", and Day.getLocaleValue(1) still looks up "DAY_TEXT". A test should check that 1 gives the singular text and 0 and 2 give the plural text for Day and Month. It should also check that Year returns the same text for any count, and that before loadInfo every variant still yields an empty string.

@@ -46,13 +46,15 @@
     public static final LocaleKey StorylineInfo = new LocaleKey("STORYLINE_INFO_TEXT");
     public static final LocaleKey Today = new LocaleKey("TODAY_TEXT");
     /**
-     * Singular and plural forms are separate keys, and lookups return fixed text, so picking the
-     * right form for a count is up to the caller.
+     * Singular and plural forms are separate keys, and lookups return fixed text. A singular key
+     * that knows its plural form picks the right one for a count through getLocaleValue(int).
+     * Keys without a plural form, such as Year, always return their own text. Plural keys are
+     * declared first because the singular keys refer to them during static initialisation.
      */
-    public static final LocaleKey Day = new LocaleKey("DAY_TEXT");
     public static final LocaleKey Days = new LocaleKey("DAYS_TEXT");
-    public static final LocaleKey Month = new LocaleKey("MONTH_TEXT");
+    public static final LocaleKey Day = new LocaleKey("DAY_TEXT", Days);
     public static final LocaleKey Months = new LocaleKey("MONTHS_TEXT");
+    public static final LocaleKey Month = new LocaleKey("MONTH_TEXT", Months);
     public static final LocaleKey Year = new LocaleKey("YEAR_TEXT");
 
     public static final LocaleKey LoyaltyTitle = new LocaleKey("LOYALTY_MODULE_TITLE");
@@ -86,6 +88,16 @@
         return localeDataManager.getText(this);
     }
 
+    @NonNull
+    public String getLocaleValue(int count) {
+        // Exactly one takes the singular text; any other count, including zero, takes the plural
+        // text when this key knows one. Keys without a plural form return their own text.
+        if (count != 1 && plural != null) {
+            return plural.getLocaleValue();
+        }
+        return getLocaleValue();
+    }
+
 
 
     /* --- Overriding --- */
@@ -101,13 +113,21 @@
     /* --- Data --- */
     public final @NonNull String value;
 
+    // The plural form of this key, or null when the key has none.
+    private final LocaleKey plural;
+
 
 
     /* --- Constructor --- */
     private LocaleKey(@NonNull String value) {
+        this(value, null);
+    }
+
+    private LocaleKey(@NonNull String value, LocaleKey plural) {
         super();
 
         // The key string is fixed at construction and public, so callers can read the raw key.
         this.value = value;
+        this.plural = plural;
     }
 }
